An aspect code outside BOM, BOM_VERSION and PROCESS_VERSION is accepted today by both the constructor and setAspect. The view then chooses its layout from that meaningless value. An unknown code should be rejected at the point where it is set, so the mistake shows up at its source. Valid codes must keep working exactly as now.

The class defines three aspect codes, BOM, BOM_VERSION and PROCESS_VERSION, as int constants. The comment above them admits that nothing in the class checks that aspect holds one of them. The seven-argument constructor copies the aspect parameter straight into the field, and setAspect does the same. The view probably decides which table model and layout to build by switching on getAspect(). A stray value such as 3, or a constant from some other class, is therefore kept silently, and the wrong or default layout shows up far from where the bad value came in. Because the field is a plain int, the compiler cannot help. The only place the value can be checked is where it enters the object.

I want one small static check that both entry points share, so the set of accepted codes is written down once, next to the constants it mirrors. It switches over the three constants and returns the value unchanged, which lets both the constructor and setAspect write `this.aspect = checkAspect(aspect);`. Any other value throws an IllegalArgumentException that names the offending code. I considered changing the field to an enum. That would break every caller that passes a literal 0 or 1, and those exist. Clamping unknown values to BOM would only hide the error. Throwing matches what the int-based API can express and keeps the public signatures as they are. I make the helper protected static rather than private so subclasses that touch the protected field can use the same rule.

For example, new BOMValidationInfo(null, null, 3, 0L, Long.MAX_VALUE, false, false) stores 3 today, and getAspect() later returns 3. With the check, that call throws IllegalArgumentException("Unknown aspect: 3"). A call with aspect 1, as the view test uses, still returns 1 from getAspect(). The default constructor passes BOM and is unaffected. The data server passes 0 and is unaffected as well. When setAspect receives an invalid code, the check throws before the assignment, so the previous aspect stays in place. No property change is involved, since aspect never fired events.

The comment on the constants becomes false and has to say instead that the constructor and setAspect reject other values. The file header only lists the fields and talks about notifications, and neither needs to change. The validity-range setters and their VALID_FROM and VALID_TO events are untouched.

A test should pin down three things. Each of the three codes is accepted by both the constructor and setAspect and reads back unchanged. A value like -1 or 3 makes the constructor throw IllegalArgumentException. After setAspect(3) fails on an instance holding BOM_VERSION, getAspect() still returns BOM_VERSION.

@@ -15,11 +15,30 @@
  */
 public class BOMValidationInfo {
   /**
-   * Codes for the aspect field. Nothing in this class checks that aspect holds one of them.
+   * Codes for the aspect field. The constructor and setAspect reject any other value with an
+   * IllegalArgumentException.
    */
   public static final int BOM = 0;
   public static final int BOM_VERSION = 1;
   public static final int PROCESS_VERSION = 2;
+
+  /**
+   * Checks that the given value is one of the aspect codes BOM, BOM_VERSION or PROCESS_VERSION.
+   *
+   * @param  aspect  the code to check
+   * @return the unchanged code
+   * @throws IllegalArgumentException if the code is none of the three
+   */
+  protected static int checkAspect(int aspect) {
+    switch (aspect) {
+      case BOM:
+      case BOM_VERSION:
+      case PROCESS_VERSION:
+        return aspect;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
 
   /** Property-Name fuer Aenderungen von validFrom */
   public static final String VALID_FROM = "VALID_FROM";
@@ -51,7 +70,7 @@
                            boolean validate, boolean invalidateOverlapping) {
     this.selectedBOM = selectedBOM;
     this.bomVersions = bomVersions;
-    this.aspect = aspect;
+    this.aspect = checkAspect(aspect);
     this.validFrom = validFrom;
     this.validTo = validTo;
     this.validate = validate;
@@ -102,7 +121,7 @@
   }
 
   public void setAspect(int aspect) {
-    this.aspect = aspect;
+    this.aspect = checkAspect(aspect);
   }
 
   public int getAspect() {
